The lessons list loader repeats the same unwrap-and-filter steps for the sections, the lessons and the progress. The local `data` function does only half the job, so every call has to finish it, and the calls do not all look alike. Reading a typed list from a source should be stated once, so that the rule for missing data is easy to see. Behaviour must stay the same.

The local function `data` takes a `LiveData<*>`, casts its value to `ResetSuccess` and returns the payload as `List<*>?`. That untyped list is of no use to the join, so all three callers add `filterIsInstance` themselves. Sections and lessons use a safe call followed by `?: return@Observer`, while progress calls `orEmpty()` first and filters afterwards. The one difference that matters is hidden in this variation: sections and lessons are required, whereas progress is optional.

The cause is that a local function cannot do the whole job. Kotlin does not support local inline functions, and a reified type parameter needs an inline function, so `data` cannot take the element type and filter by it. I therefore move the helper to the top level of the file as a private inline extension, `loadedItems<T>()`, which unwraps the value and filters it in one step. Passing a `Class` object to the local function would also work, but each call would then be noisier than it is now. An extension on `LiveData<*>` lets each call read from left to right: source first, then element type.

The helper has to keep null and an empty list apart. It returns null when the source has no value, holds something other than `ResetSuccess`, or carries data that is not a list. A loaded list with no matching elements gives an empty list. If sections or lessons are null, the observer still returns early, and if progress is null, it still becomes an empty list through `orEmpty()`. For progress, filtering before `orEmpty()` gives the same result as filtering after it, because filtering an empty list yields an empty list. I add a short comment there, since this is the only list that may be missing.

Take a sections source whose `ResetSuccess` holds one `Section` and one string. Today `data` returns both elements and the caller's filter keeps the `Section`; with the helper, the call returns the list with that `Section` directly. Now take a progress source whose value is null. Today `data` returns null, `orEmpty()` makes it an empty list and the filter leaves it empty; afterwards `loadedItems` returns null and `orEmpty()` gives the same empty list. In both versions the join goes ahead if sections, lessons and user are present.

I keep reading the sources from `DogDataManager` inside the observer instead of storing them in local values, because a property there could return a different instance later, and that would need checking first. The order of the reads, the arguments to `invokeFunction` and the set of observed sources also stay as they are. A test should pin down that null sections or lessons deliver nothing, that an empty loaded list still leads to a delivery, and that missing progress does not hold the list back.

@@ -31,12 +31,12 @@
  */
 fun LoadSectionsCoroutine(fragment: LessonsFragment, unused: Any?): suspend CoroutineScope.() -> Unit = {
     val observer = TaggedObserver(fragment, 3)
-    fun data(source: LiveData<*>) = (source.value as? ResetSuccess)?.data as? List<*>
     val update = Observer<Any?> {
-        val sections = data(DogDataManager.sectionsSource)?.filterIsInstance<Section>() ?: return@Observer
-        val lessons = data(DogDataManager.lessonsVersionSource)?.filterIsInstance<Lesson>() ?: return@Observer
+        val sections = DogDataManager.sectionsSource.loadedItems<Section>() ?: return@Observer
+        val lessons = DogDataManager.lessonsVersionSource.loadedItems<Lesson>() ?: return@Observer
         val user = DogDataManager.userSource.value ?: return@Observer
-        val progress = data(DogDataManager.lessonsProgressSource).orEmpty().filterIsInstance<LessonProgress>()
+        // Progress is optional: without it the sections are still joined and handed over.
+        val progress = DogDataManager.lessonsProgressSource.loadedItems<LessonProgress>().orEmpty()
         fragment.lifecycleScope.launch {
             val joined = invokeFunction(sections, lessons.sortedBy { it.order }, progress, BillingManager.purchaseStateFlow.value.lessons, user)
             observer.onChanged(joined to emptyMap<Any, Any>())
@@ -45,3 +45,13 @@
     listOf(DogDataManager.sectionsSource, DogDataManager.lessonsVersionSource, DogDataManager.lessonsProgressSource, DogDataManager.userSource)
         .forEach { it.observe(fragment, update) }
 }
+
+/**
+ * The elements of type [T] in the list this source has loaded, in the order of that list.
+ * Null while the source has no value, holds anything but a [ResetSuccess], or carries data that
+ * is not a list; a loaded list without any [T] gives an empty list instead.
+ */
+private inline fun <reified T> LiveData<*>.loadedItems(): List<T>? {
+    val items = (value as? ResetSuccess)?.data as? List<*>
+    return items?.filterIsInstance<T>()
+}
